Players can create profiles but can never get rid of one. Old or test profiles pile up in the profile list for good, and their progress against each dealer stays stored with them. Add a way to delete a profile. Deleting it must also remove its per-dealer progress, all at once, so no progress rows are left behind for a profile that no longer exists.

The helper covers the whole life of a profile except its end. `createProfile` inserts a row and sets the new id. `getProfiles`, `getProfile` and `refreshProfile` read it back. `updateProfile` writes its money. `saveProfileDealer` keeps one `profile_dealer` row per profile and dealer pair, keyed by `_profile_id` and `_dealer_id`. Nothing ever removes anything. So the profile picker, which gets its list from `getProfiles`, can only grow.

Removing a profile touches two tables. If only the `profile` row were deleted, the matching `profile_dealer` rows would remain. Nothing reads them once the id is gone, so they would just sit there. The create statements are passed in from outside, so whether the schema declares a cascading foreign key would still have to be checked. Even with one, SQLite on Android leaves foreign key enforcement off unless a connection turns it on, and this helper never does. So the method deletes the progress rows itself rather than trusting a cascade.

The two deletes run inside one transaction: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure between them then leaves either both tables intact or both cleaned up. I use `SQLiteDatabase.delete` with a bound `?` argument, in the same spirit as the `ContentValues` insert in `createProfile`. The id is passed as a string the same way `getProfileDealer` already passes its ids, and the integer column's affinity makes that comparison work. The method returns whether a profile row was actually removed, using the count that `delete` on `profile` returns. That lets a caller tell a real deletion from a call with an id that was already gone. The class comment at the top describes the table layout, so I extend it to say that removing a profile also removes its progress.

Take an example. Profile 3 has progress rows for dealers 1 and 2, and profile 4 has a row for dealer 1. Today there is no call that gets rid of profile 3 at all. With the new method, deleting profile 3 removes both of its `profile_dealer` rows and its `profile` row, and returns true. Afterwards `getProfile(3L)` returns null and `getProfileDealer` for profile 3 finds no row. Profile 4's row is untouched because the `where` clause is limited to `_profile_id = ?`. Calling delete again for profile 3 removes nothing and returns false.

Existing callers are unaffected: nothing they call changes signature or behaviour. The Java object passed in keeps its id, so a caller holding it must not hand it to `updateProfile` or `refreshProfile` afterwards. `refreshProfile` would fail on the null from `getProfile`, as it would today for any unknown id. A test should create two profiles, save progress for both against the first dealer, and then delete one. It should check that `getProfiles` shrinks by one, that the deleted profile's `getProfileDealer` is null while the other's is still there, and that a second delete returns false.

@@ -3,7 +3,8 @@
  * onCreate runs the given create statements and then the insert statements. Readers pull rows
  * through cursors into plain beans ordered by _id, and writers use ContentValues or bound execSQL
  * arguments. Profiles and per-dealer progress live in separate tables, and a progress row is keyed
- * by profile and dealer together.
+ * by profile and dealer together. Deleting a profile removes its progress rows with it, in one
+ * transaction.
  */
 package com.norvivan.db;
 
@@ -117,6 +118,24 @@
 				new Object[]{profile.getMoney(), profile.getId()});
 	}
 	
+	//removes the profile and its progress against every dealer; false when there was no such profile
+	public boolean deleteProfile(Profile profile){
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[]{"" + profile.getId()};
+		int deleted;
+		// Both tables change in one transaction so a failure leaves neither orphaned progress rows
+		// nor a profile stripped of its progress.
+		db.beginTransaction();
+		try{
+			db.delete("profile_dealer", "_profile_id = ?", args);
+			deleted = db.delete("profile", "_id = ?", args);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return deleted > 0;
+	}
+	
 	//the stored row of the profile and dealer, with both set, or null when there is none
 	public ProfileDealer getProfileDealer(Profile profile, Dealer dealer){
 		Cursor c = getReadableDatabase().rawQuery("select dealer_money, strip, highestLevel from profile_dealer"
